On the payment order page, a user whose saved setting is intelligent payment on can be left with a list that looks sortable but is not. If the payment methods load before the server says the intelligent payment module is hidden, the drag handles appear, yet dragging them does nothing and the drag hint stays blank. If the two replies come in the other order, the same page works. The order of the replies should not matter: whenever the module is hidden and the list is loaded, rows should be draggable and the hint shown.

The page gets two independent answers, the list of payment methods and the intelligent payment status, and nothing guarantees which lands first. Both touch the same state, mIsOpenChange, and both affect whether rows can be moved. The trouble is that the list side and the status side do not change the same things.

Two different calls are involved. setDraggable on the adapter governs how rows look, while enableDragItem is the one that receives itemTouchHelper and the iv_order_drag handle, so it is what makes a handle respond. Today enableDragItem is reached only from the else branch in the list handling and the else branch of the switch handler. When the module turns out to be hidden, the code calls setDraggable(true), clears mIsHasModule and sets mIsOpenChange to false, but never calls enableDragItem or registers the drag listener.

Take a saved status of on, with the list arriving first. mIsOpenChange is true, so the list handling skips its else branch: no enableDragItem, no wallet_pay_order_drag text in mTvDrag. Then the status arrives with isShow false. Under the present lines setDraggable(true) runs and mIsOpenChange becomes false, and that is all. The rows are told they are draggable, but no touch helper has been handed over. The switch is probably hidden along with the module, so the user cannot flip it to recover either. Under the new lines the same sequence goes on to hand over the touch helper, register the listener, redraw the rows and fill in the drag hint.

Now take the same saved status with the replies reversed. The status sets mIsOpenChange to false while itemTouchHelper is still null, since that object is built only when the list is handled. When the list comes, its else branch runs and dragging works. That is already correct, and the new lines keep it so: the null check skips the unlocking at that early point and leaves it to the list. Without the check I would pass a null helper to enableDragItem and show a drag hint over a page with no list.

I could write enableDragItem and its companions a third time in the hidden-module branch, but the two else branches already repeat the same listener registration, hint texts, colours and warning icon. The missing step here is just the sort of omission such repetition invites. I prefer to move that off-state work into one private method, enableRowDrag, and have all three places call it. I leave the on-state styling where it is, because it has no part in this fault.

The one difference between the two existing copies is that the switch handler calls notifyDataSetChanged after enabling the drag and the list handling does not. The shared method keeps that call, because rows already on screen probably pick up their touch handling only when they are bound again. For the switch handler nothing changes. For the list handling it means one extra redraw request right after setNewData, which is harmless. In the hidden-module case it is equally harmless, since setDraggable(true) has already requested a redraw just before the touch helper is handed over.

I place the unlocking inside the existing if (mIsOpenChange) check rather than running it on every hidden status. If the choice is already off and the list is loaded, either the list handling or the switch handler has enabled dragging, so there is nothing to repair. Two comments need to follow: the one on building the touch helper, and the one on the listener that says where it gets registered.

A test should start from a saved status of on, deliver a non-empty list, then a hidden module, and check that mTvDrag shows wallet_pay_order_drag and that a drag by the handle reaches the listener. A second should deliver the two in reverse and expect the same end state, and a third should deliver only the hidden module and check that nothing fails with no list present. The existing tests already open this page through WalletManager.WALLET_PAYORDER, which gives them a natural starting point.

@@ -244,17 +244,7 @@
                     mTvIntelligentLabel.setTextColor(0xff484848);
                     mIvWarning.setImageResource(R.mipmap.wallet_ic_warning);
                 } else {
-                    // With false, dragging starts from the iv_order_drag handle view instead of
-                    // from a long press on the row.
-                    mAdapter.enableDragItem(itemTouchHelper, R.id.iv_order_drag, false);
-                    mAdapter.setOnItemDragListener(listener);
-                    mAdapter.notifyDataSetChanged();
-                    mTvDrag.setText(R.string.wallet_pay_order_drag);
-                    mTvPayOrderHint.setText(R.string.wallet_pay_order_hint);
-                    mTvPayOrderHint.setTextColor(0xff484848);
-                    mTvPayOrderIntelligentDesc.setTextColor(0xff999999);
-                    mIvWarning.setImageResource(R.mipmap.wallet_ic_warning_gray);
-                    mTvIntelligentLabel.setTextColor(0xff999999);
+                    enableRowDrag();
                 }
             }
         });
@@ -349,7 +339,7 @@
         list = datas;
         mAdapter.setNewData(list);
         // The callback and helper are built here for each delivered list, and they must exist
-        // before enableDragItem below or before the switch handler turns dragging on.
+        // before dragging is turned on below, by the switch handler or by showIntelligentPay.
         itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
         itemDragAndSwipeCallback.setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         itemTouchHelper = new ItemTouchHelper(itemDragAndSwipeCallback);
@@ -367,14 +357,7 @@
             mTvIntelligentLabel.setTextColor(0xff484848);
             mIvWarning.setImageResource(R.mipmap.wallet_ic_warning);
         } else {
-            mAdapter.enableDragItem(itemTouchHelper, R.id.iv_order_drag, false);
-            mAdapter.setOnItemDragListener(listener);
-            mTvDrag.setText(R.string.wallet_pay_order_drag);
-            mTvPayOrderHint.setText(R.string.wallet_pay_order_hint);
-            mTvPayOrderHint.setTextColor(0xff484848);
-            mTvPayOrderIntelligentDesc.setTextColor(0xff999999);
-            mTvIntelligentLabel.setTextColor(0xff999999);
-            mIvWarning.setImageResource(R.mipmap.wallet_ic_warning_gray);
+            enableRowDrag();
         }
         mAdapter.setDraggable(mIsOpenChange ? false : true);
         // The adapter is attached only once data has arrived.
@@ -423,6 +406,11 @@
             mIsHasModule = false;
             if (mIsOpenChange) {
                 mIsOpenChange = false;
+                // The list may have arrived first and left the rows locked for the saved status,
+                // so they are unlocked here. If it is still to come, showList unlocks them.
+                if (itemTouchHelper != null) {
+                    enableRowDrag();
+                }
             }
         } else {
             // With the module shown and the status saved on, rows are locked and the switch choice
@@ -479,8 +467,25 @@
     private Button mBtnSave;
 
     /**
-     * Registered with the adapter only when dragging is enabled, in showList or in the switch
-     * handler.
+     * Makes the rows draggable by their handles and gives the hints their switched-off look. It
+     * needs the touch helper built in showList, so it must not run before that.
+     */
+    private void enableRowDrag() {
+        // With false, dragging starts from the iv_order_drag handle view instead of from a long
+        // press on the row.
+        mAdapter.enableDragItem(itemTouchHelper, R.id.iv_order_drag, false);
+        mAdapter.setOnItemDragListener(listener);
+        mAdapter.notifyDataSetChanged();
+        mTvDrag.setText(R.string.wallet_pay_order_drag);
+        mTvPayOrderHint.setText(R.string.wallet_pay_order_hint);
+        mTvPayOrderHint.setTextColor(0xff484848);
+        mTvPayOrderIntelligentDesc.setTextColor(0xff999999);
+        mTvIntelligentLabel.setTextColor(0xff999999);
+        mIvWarning.setImageResource(R.mipmap.wallet_ic_warning_gray);
+    }
+
+    /**
+     * Registered with the adapter only when dragging is enabled, in enableRowDrag.
      */
     OnItemDragListener listener = new OnItemDragListener() {
         @Override
